A dash style holds only the raw segment list and the offset, so every consumer has to work out for itself how long one repetition of the pattern is and whether the style draws a continuous line. That is easy to get wrong: a list with an odd number of entries only repeats after two passes, offsets can be negative or larger than the pattern, and the only way to spot "solid" today is an identity comparison with the predefined solid style. The style should answer these questions itself, consistently for any list, including null, empty and odd-length ones.

The style keeps two pieces of state: a `List<Double>` of segment lengths that may be null, and a plain `double` offset. Both getters hand these back exactly as stored, and nothing in the class interprets them. As far as I know of the program, the pen code reads `getDashes()` and `getOffset()` and scales them itself. The graphml serializers decide whether a pen needs a dash attribute with `pen.getDashStyle() != DashStyle.getSolid()`. That is an identity test against the shared frozen instance, so a style built as `new DashStyle()` (empty list) or `new DashStyle(null)` counts as "not solid", even though it draws exactly the same line.

Three derived facts belong with the pattern itself. The first is the length of one full cycle. The second is the offset folded into that cycle. The third is whether the pattern leaves any gaps at all. None of them needs extra state, so I want read-only queries computed from `dashes` and `offset` on each call. Because they never write, they do not call `writePreamble()`, and they work the same on frozen and unfrozen instances.

Cycle length is less obvious than a plain sum. Segments alternate between dash and gap. With an odd count, the second pass through the list starts on a gap, so the pattern only repeats after two passes. `{2}` draws 2 on and 2 off, which makes a cycle of 4, not 2. `{2,0,3}` draws 2 on, 0 off, 3 on, then 2 off, 0 on, 3 off, which makes a cycle of 10. So `getPatternLength()` sums the entries and doubles the sum when the count is odd. A null or empty list gives 0.

The list is stored by reference from `setDashes`, so it can hold anything a caller put in it. That includes null elements, negatives and NaN. Unboxing a null would throw inside what should be a harmless query. I route every entry through one small private helper that treats null, NaN and negative values as zero. Both new queries that read the list use it, so they agree with each other. I considered rejecting such values in `setDashes` instead. That would change what existing callers may legally store, and it would not protect against later edits to the shared list, so I keep the tolerance on the reading side.

For the offset, `getNormalizedOffset()` returns the offset reduced into the range from 0 up to, but not including, the cycle length. Java's `%` keeps the sign of the dividend, so a negative remainder gets one cycle added to it. Two floating point corners need care. First, `-4 % 4` is `-0.0`, which I return as plain `0`. Second, adding the length to a tiny negative remainder can round up to exactly the length, which I fold to 0 as well. When the cycle length is 0 there is nothing to fold against. When it is infinite, `%` returns the offset and adding infinity would be nonsense. In both cases the raw offset comes back unchanged. A NaN offset passes through as NaN, which is honest.

Examples with the predefined dash `{2,2}` and offset 1: today a caller sees the list `[2.0, 2.0]` and offset 1.0 and must do the maths itself. With the new queries, `getPatternLength()` gives 4 and `getNormalizedOffset()` gives 1. On the same pattern, offset 5 normalizes to 1 and offset -1 normalizes to 3. For `{2}` with offset 3, the length is 4 and the normalized offset stays 3. A naive sum would have used 2 and produced 1, which is the wrong phase.

`isSolid()` follows from the same alternation rule. No dashes at all, meaning null or empty, means solid. That covers the predefined solid style, which is built from a null array. With an even count, gaps sit at odd positions, and the line is unbroken when every gap is zero and at least one dash is positive. An all-zero pattern draws nothing, so I do not call it solid. With an odd count, each entry acts as a gap on one of the two passes. Any pattern that draws something therefore has a positive gap, so I return false. `{2,0}` is solid, `{2,1}` is not, `{2}` is not, and `{0,0}` is not.

I could have made `getSolid()` or the serializers smarter instead. The serializers belong to other files. The identity checks there still do what they do today, because `getSolid()` still returns the same frozen instance and nothing about equality changes. The new query simply gives those callers, and the pen, a correct answer to use when the look matters rather than the instance. I note that next to `getSolid()`, so nobody assumes identity and visual solidity are the same thing.

The comments need small updates so they stay true. The class description now says the style can report its cycle length, folded offset and solidity. The dashes getter notes the alternation rule and the odd-count repeat. The offset getter points at the folded variant. `getSolid()` says its instance reports solid but is not the only one that does.

Nothing existing changes behaviour. Constructors, setters, the stored list and the static getters are untouched. The new public methods are additions with names that should not clash with `Freezable`, though I still have to check that class for an `isSolid` or similar member. I reuse the existing `T(ā = false, Ă = true)` annotation on the new public methods to match their neighbours. No imports are needed, since `List` and `Nullable` are already imported.

Tests should pin the examples above. They should check a length of 4 for `{2}` and 10 for `{2,0,3}`, 0 for null and empty lists, and folding of 5, -1 and -4 on `{2,2}` to 1, 3 and 0. They should check that offsets pass through unchanged for an empty pattern. They should check `isSolid()` for null, `{}`, `{2,0}`, `{2,1}`, `{2}` and `{0,0}`. They should also check that a null element in the list is treated as zero and does not throw.

@@ -14,6 +14,9 @@
 
 /**
  * Defines rules to draw line dashes.
+ * <p>
+ * Besides the raw segments and offset, a style can report the length of one full pattern cycle,
+ * its offset folded into that cycle, and whether it draws an unbroken line.
  */
 @GraphML(valueSerializer = com.syvoto.yfiles.graphml.DashStyleValueSerializer.class, singletonContainers = DashStyle.class)
 @com.syvoto.yfiles.utils.T(ā = false, Ă = true, ă = false)
@@ -47,6 +50,9 @@
   private List<Double> dashes;
   /**
    * The lengths of the dash segments.
+   * <p>
+   * Entries alternate between dash and gap. A list with an odd number of entries repeats only after
+   * two passes, because the second pass starts with a gap.
    */
   @Nullable
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
@@ -59,8 +65,36 @@
     // Stores the given list itself, not a copy, so later edits to that list show up in this style.
     this.dashes = value;
   }
+
   /**
-   * The offset of the dash pattern.
+   * The length of one full repetition of the dash pattern.
+   * <p>
+   * For an odd number of entries this is twice their sum, so {2} gives 4 and {2,0,3} gives 10.
+   * Entries that are null, negative or not a number count as zero. Returns 0 when there are no
+   * dashes.
+   */
+  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
+  public final double getPatternLength(){
+    List<Double> pattern = dashes;
+    if(pattern == null || pattern.isEmpty()) {
+      return 0;
+    }
+    double sum = 0;
+    for (Double d : pattern) {
+      sum += segmentLength(d);
+    }
+    return pattern.size() % 2 == 0 ? sum : 2 * sum;
+  }
+
+  private static double segmentLength(@Nullable Double value){
+    if(value == null || value.isNaN() || value < 0) {
+      return 0;
+    }
+    return value;
+  }
+  /**
+   * The offset of the dash pattern, as it was set. See {@link #getNormalizedOffset()} for the offset
+   * folded into one pattern cycle.
    */
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   public final double getOffset(){
@@ -70,6 +104,50 @@
   public final void setOffset(double value){
     writePreamble();
     this.offset = value;
+  }
+
+  /**
+   * The offset folded into the range from 0 up to, but not including, {@link #getPatternLength()}.
+   * <p>
+   * Offsets that differ by whole cycles draw the same line, so {2,2} with offset 5 gives 1 and with
+   * offset -1 gives 3. When the pattern length is 0 or infinite, the offset is returned unchanged.
+   */
+  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
+  public final double getNormalizedOffset(){
+    double length = getPatternLength();
+    if(length <= 0 || Double.isInfinite(length)) {
+      return offset;
+    }
+    double result = offset % length;
+    if(result < 0) {
+      result += length;
+    }
+    return (result == 0 || result >= length) ? 0 : result;
+  }
+
+  /**
+   * Whether this style draws an unbroken line. This is true when there are no dashes at all, or when
+   * the pattern has an even number of entries, every gap (odd position) is zero and at least one
+   * dash is positive. A pattern with an odd number of entries that draws anything always has gaps.
+   */
+  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
+  public final boolean isSolid(){
+    List<Double> pattern = dashes;
+    if(pattern == null || pattern.isEmpty()) {
+      return true;
+    }
+    if(pattern.size() % 2 != 0) {
+      return false;
+    }
+    boolean anyDash = false;
+    for (int i = 0; i < pattern.size(); i++) {
+      double length = segmentLength(pattern.get(i));
+      if(i % 2 != 0 && length > 0) {
+        return false;
+      }
+      anyDash |= i % 2 == 0 && length > 0;
+    }
+    return anyDash;
   }
 
   /**
@@ -91,6 +169,10 @@
   public static DashStyle getDot(){
     return DashStyles.getDot();
   }
+  /**
+   * The shared style without dashes. Its {@link #isSolid()} is true, but other instances can be
+   * solid as well, so use that query rather than identity when only the drawn line matters.
+   */
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   public static DashStyle getSolid(){
     return DashStyles.getSolid();
